Wiping the stored preferences with removeAllKeys gets slow as the file grows. It removes keys one at a time, and every key costs its own editor, its own apply and its own queued disk write. Clearing all keys should cost one write no matter how many keys are stored. The same keys must be gone afterwards, and an empty file should still cause no write at all.

At present removeAllKeys walks the entries of getSharedPreferences().getAll() and calls removeKey for each one. removeKey fetches the preferences, opens a fresh editor, removes one key and calls apply. So a file with n keys goes through n separate commits to memory and queues n disk writes. Each of those writes probably serializes the whole remaining map. The total work therefore grows much faster than the key count, and all of it is wasted except the last write. The clearAll comment already points out the contrast: one edit and one apply there, one apply per key here.

I want removeAllKeys to queue every removal on a single editor and call apply once. I am not turning it into a call to clearAll. That would change which keys it touches: clear empties the whole file, while removeAllKeys removes exactly the keys present in its getAll snapshot. I am also leaving removeKey alone, because it is part of the service interface and has its own callers.

The old comment says removal goes through separate editors so the map from getAll is never modified while it is iterated. That reason still holds with one editor, for a different cause. getAll hands back a copy, and editor.remove only records the key until apply, so I rewrite that comment to say so. The clearAll comment becomes false once removeAllKeys also uses a single apply. I reword it to keep the real difference: clearAll empties the whole file, and removeAllKeys removes only the keys it saw.

For the edge cases: when the file is empty, the present loop never runs and nothing is applied. I keep that exactly by returning before any editor is opened when the snapshot is empty, so no empty write gets queued. Change listeners, including the one RxSharedPreferences probably registers, should still hear about every removed key. They now hear about them from one apply, possibly in a different order than before. The method still returns nothing and throws nothing new.

For example, with keys "a", "b" and "c" stored, the present code makes three editors and three applies and queues three writes. The new code makes one editor with three removals, one apply and one write, and conatainsKey("a") reads false right afterwards in both versions. With nothing stored, both versions open no editor and write nothing. A test should store several keys through saveString, saveInt and saveBoolean and then call removeAllKeys. It should check that getAll is empty and that each key reads its default: an empty string for getString, 0 for getInt, false for getBoolean. A second test should call removeAllKeys on an empty file and expect no failure.

@@ -117,8 +117,8 @@
 
     @Override
     public void clearAll() {
-        // Removes every key in one edit and one apply, whereas removeAllKeys makes one apply per
-        // key.
+        // Removes every key in one edit and one apply. removeAllKeys also uses a single apply, but
+        // removes only the keys present when it reads getAll, while clear empties the whole file.
         getSharedPreferences().edit().clear().apply();
     }
 
@@ -135,10 +135,19 @@
 
     @Override
     public void removeAllKeys() {
-        // Removal goes through separate editors, so the map returned by getAll is never modified
-        // while it is iterated.
-        for (Map.Entry<String, ?> e : getSharedPreferences().getAll().entrySet()) {
-            removeKey(e.getKey());
+        // getAll returns a copy of the stored map, and the editor only records removals until
+        // apply, so the map is never modified while it is iterated.
+        Map<String, ?> all = getSharedPreferences().getAll();
+        if (all.isEmpty()) {
+            // Nothing stored: open no editor, so no write is queued.
+            return;
         }
+        // One editor and one apply for all keys instead of one per key: every apply commits to
+        // memory and queues its own disk write, which adds up quickly on a large file.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : all.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
